After a permission request comes back denied, callers can only learn "not granted". They cannot tell a plain denial from one where the user chose never to be asked again. In the blocked case, a further ask shows no dialog at all, so the app keeps asking in vain and the feature stays unusable with no way forward. Callers need a result verdict that separates granted, denied and blocked. For the blocked case they need a way to send the user to the app's system settings page. An interrupted request that arrives with empty results must not be read as a grant.

Today the class folds every result into one boolean. The int[]-only onRequestPermissionsResult loops over grantResults and returns false at the first PERMISSION_DENIED. The Runnable overloads just branch on that boolean. All a caller learns is granted or not. The permission names never reach the result side, because none of the result methods accept the permissions array that the platform hands to the activity's callback.

This matters because of how the platform treats repeated denials. Once the user has picked "don't ask again", or has denied often enough that the system stops asking, requestPermissions returns at once with a denial and shows nothing. The only tell is that shouldShowRequestPermissionRationale now reports false for a permission that was just denied. The callers follow the pattern "if granted, proceed; else if show, explain with a dialog whose Allow button calls ask". After a block, show returns false, so the explanation dialog is skipped. That branch then probably asks again, and the ask silently fails. The user is stuck, and nothing in this class lets the caller notice.

The fix has to live on the result side, because that is the one moment the rationale flag means something. Before any request has been made, shouldShowRequestPermissionRationale also returns false. So a "blocked" check made up front cannot tell a never-asked permission from a blocked one. Because of this I don't fold the check into show or granted. Either would give wrong answers on first use. Instead I add a result-side check. It takes the activity, the permissions array and grantResults. It looks only at the permissions that were actually denied, and reports blocked when any of them no longer offers a rationale. Below API 23 it returns false, which matches how the rest of the class treats old platforms.

To find the denied permissions I add a small helper. It pairs permissions with grantResults by index and returns the denied names in request order. It stops at the shorter of the two arrays, so a mismatched or empty pair cannot throw. It is public because a caller may also want to name the missing permissions in a message. It builds a List and converts it to an array, which needs java.util.ArrayList and java.util.List imports.

On top of these I add a fuller onRequestPermissionsResult overload. It takes the activity, permissions, grantResults and three runnables: granted, denied and blocked. Granted runs only when grantResults is non-empty and holds no denial. Blocked runs when the new check says so. Denied covers everything else.

The non-empty requirement is deliberate. When a request is interrupted, the platform delivers empty arrays. The existing int[] method returns true for an empty array, and its comment says so. The old Runnable overloads would therefore run granted for a request that granted nothing. I leave those methods exactly as they are, because changing their verdict would alter what current callers get. In the new overload, though, an empty result runs denied. With nothing denied, the blocked check finds nothing and cannot fire.

For the blocked branch, callers need somewhere to send the user. The only place a blocked permission can still be granted is the app's details page in system settings. I add a method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", packageName, null). That brings in the Intent, Uri and Settings imports. All three are plain framework classes already available alongside Activity and PackageManager.

Take the location pair, with grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, after the user chose not to be asked again, so both rationale checks return false. Under the present lines, onRequestPermissionsResult(grantResults) returns false and only denied can run. Under the new overload, the denied list is both location names. The first one has no rationale, so blocked runs, and the caller can open settings instead of asking again. Now take the same pair where the user denied once and the platform still offers a rationale for coarse location. Denied still holds both names. The coarse check returns true, so the loop moves on to fine. If fine also offers a rationale, the overload runs denied, and the caller's usual explanation dialog stays the right response.

There are a few edge cases. A mix such as {PERMISSION_GRANTED, PERMISSION_DENIED} only looks at the second name, so a granted permission that happens to report no rationale cannot push the result into blocked. A permission fixed by device policy also reports no rationale after a denial and lands in blocked. That is acceptable, because asking again would fail just the same, and the settings page at least shows the user why. The activity passed in should be the one whose callback is running, since the rationale check is scoped to it.

The comments need to stay true. The class header gains a sentence about telling a denial from a block. The comment on show gains a warning that, before any request, a false there does not mean blocked, and points to the result-side check. The new methods each carry a comment that says when they are meaningful, in the same style as the existing ones. Nothing already public changes name, signature or result. The callers' granted, show and ask calls with the LOCATION and STORAGE groups compile and behave exactly as before.

A test should pin down several things. Empty arrays run denied and never granted in the new overload. A full grant runs granted. A denial with a rationale still on offer runs denied. A denial whose rationale is gone runs blocked. The denied helper should return names in request order and tolerate arrays of unequal length. Finally, the settings method should start an intent with the details-settings action and a package: Uri carrying the app's own package name. A Robolectric shadow can check that next started intent.

@@ -3,14 +3,22 @@
  * with one code path on every API level. Below API 23 nothing is requested and every check reports
  * true. A caller asks with ask, then passes the grantResults it receives in its activity's result
  * callback to onRequestPermissionsResult, which returns a single verdict or runs the granted or
- * denied runnable.
+ * denied runnable. After a denial the result can also be told apart from a blocked permission, one
+ * the user asked never to be asked for again, so the caller can send the user to the app's settings
+ * page instead of asking once more in vain.
  */
 package com.app.markeet.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
 
@@ -50,6 +58,8 @@
     /**
      * Returns true only if the platform suggests a rationale for every listed permission, and the
      * first false ends the loop; below API 23, or with no permissions given, it returns true.
+     * Before any request the platform suggests no rationale either, so a false here does not mean
+     * the permission is blocked; only the result callback can tell that.
      */
     public static boolean show(Activity mActivity, String... permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Returns the permissions whose matching entry in grantResults is a denial, in request order.
+     * Entries are paired by index and anything beyond the shorter array is ignored, so an
+     * interrupted request, which arrives with empty arrays, gives an empty result.
+     */
+    public static String[] denied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Any single denial yields false; an empty array, like an all-granted one, yields true.
      */
     public static boolean onRequestPermissionsResult(int[] grantResults) {
@@ -87,6 +111,20 @@
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) return false;
         }
         return true;
+    }
+
+    /**
+     * Meant for the result callback only: returns true if a denied permission no longer offers a
+     * rationale, which after a denial means a further ask shows no dialog and fails at once.
+     * Granted permissions are not looked at; below API 23 it returns false.
+     */
+    public static boolean blocked(Activity mActivity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : denied(permissions, grantResults)) {
+                if (!mActivity.shouldShowRequestPermissionRationale(permission)) return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(Runnable granted, int[] grantResults) {
@@ -97,4 +135,26 @@
         if (onRequestPermissionsResult(grantResults)) granted.run();
         else denied.run();
     }
+
+    /**
+     * Runs granted when every permission was granted, blocked when a denied permission can no
+     * longer be asked for, and denied otherwise. An interrupted request, which arrives with empty
+     * arrays, runs denied rather than granted.
+     */
+    public static void onRequestPermissionsResult(Activity mActivity, String[] permissions, int[] grantResults,
+                                                  Runnable granted, Runnable denied, Runnable blocked) {
+        if (grantResults.length > 0 && onRequestPermissionsResult(grantResults)) granted.run();
+        else if (blocked(mActivity, permissions, grantResults)) blocked.run();
+        else denied.run();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place left to grant a
+     * blocked permission.
+     */
+    public static void openSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
 }
